A news page only ever shows what the app could load: the title, source, date, picture and body. When the full text fails to load, the reader is left with the short description and has no way to reach the rest of the story. Even when the body loads, there is no way to see the article as published. Tapping the source line should open the article's original page in the device's browser. The line should look tappable when there is a page to open, and stay plain when the article has no URL. If no app can open web links, tapping should do nothing and must not crash.

Right now the fragment fills a header from the article: the title through Html.fromHtml, the source name with an optional relative date after a middle dot, and the thumbnail or a hidden image. It then shows either the cached body or the short description while loadBody fetches the full text. The only interactive element is the save button. The article's URL is used in three ways: as the key for the fetch, as the key under which the pager's adapter caches details, and as the key for saved news. It is never offered to the reader as a link.

The gap is sharpest in loadBody's onFailure. That callback only prints the stack trace, and its comment says the short description stays on the page. A reader who hits a network error, or a response that hasBody rejects, gets a summary and nothing else, although the fragment already holds the address of the full piece. Even when everything loads, reading the article as its publisher shows it is a normal thing to want from a news reader.

I want the source line to act as the link. It already names where the article comes from, so tapping it to go there is the natural reading. It also means no new view. The layout is inflated from R.layout.news_detail_fragment, and adding a dedicated button would need a new id in that layout. That falls outside this class, and a reference to an id that does not exist would not compile. The title is another candidate, but a long headline is easy to tap by accident while scrolling. The source line is short and sits right next to the date.

For the affordance I set Paint.UNDERLINE_TEXT_FLAG on sourceText's existing paint flags, so the line reads as a link without a new colour or style resource. The click listener follows the same anonymous View.OnClickListener pattern the save button already uses. Both the underline and the listener are applied only when the article has a usable URL. A small hasUrl helper decides that: the URL must be non-null and non-empty. For an article without one, the source line looks and behaves exactly as it does today.

Opening the page is an ACTION_VIEW Intent built from Uri.parse(article.getUrl()) and started with the fragment's own startActivity. I use the fragment rather than the activity here because no result is expected. That differs from the login flow, which deliberately goes through the host activity with request code 500. A device may have no app that handles the link, for example on a restricted profile, or when the URL has an unusual scheme. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how onFailure treats errors in this file. Nothing else changes on the page. openOriginal also checks hasUrl itself, so calling it from anywhere else stays safe.

I considered a second idea the code suggests: letting a tap on the body text retry loadBody after a failure. That would help with transient network errors. But it gives no hint that retrying is possible, it can't help when the server simply has no body for the article, and it would need a way to show a retry message without new string resources. The original page covers every failure case and is useful even on success, so that is the feature I take.

Here are two concrete cases. Take an article with srcname "Daily", a date, and a normal web URL. Today the source line reads "Daily · " plus the relative time, and tapping it does nothing. After the change the same text is underlined, and a tap opens the URL in the browser. Now take an article whose getUrl() returns null. Today and after the change, the source line is plain and not clickable. hasUrl returns false, so no listener is attached. The fetch for such an article would already fail in loadBody, and that path is untouched.

Other parts of the file stay as they are. The saved-news key, the details handed to NewsArticleAdapter through putArticleDetails, and the JSON stored by toggleSaved are all unchanged, so no stored format moves. Callers still construct the fragment and call setViewPager in the same way. The comment in onFailure needs amending so that it says the source line still leads to the original. The class Javadoc gains a sentence describing the link, so the documentation matches what the page does.

The new calls need three imports: android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. Intent is already imported for the login flow.

A test should pin down three things. With a non-empty URL, sourceText has the underline flag and a click listener, and clicking it starts an ACTION_VIEW intent whose data is the article URL. With a null URL or an empty string, the flag is absent and the view has no click listener. When startActivity throws ActivityNotFoundException, the click completes without crashing and the page keeps its text.

@@ -7,7 +7,10 @@
  */
 package app.issues;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
  * button that saves the article for the signed-in user. The full text comes from the "newsDetails"
  * argument when the pager already holds it, otherwise from the news feeds server, and is then
  * handed to the pager's cache so sharing can use it. Guests are sent to sign in (request 500).
+ * When the article has a URL, the underlined source line opens the original page in a browser.
  */
 public class NewsDetailFragment extends Fragment {
 
@@ -98,6 +102,17 @@
         // a middle dot.
         String date = article.getDate() == null ? "" : CommonUtils.timeAgoAlt(article.getDate());
         sourceText.setText(date.isEmpty() ? article.getSrcname() : article.getSrcname() + " · " + date);
+        // The source line links to the original page when there is one to open; it is underlined so
+        // it reads as a link, and left plain and inert otherwise.
+        if (hasUrl()) {
+            sourceText.setPaintFlags(sourceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            sourceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOriginal();
+                }
+            });
+        }
         // A null or empty thumbnail hides the image view instead of loading nothing into it.
         if (article.getThumb() != null && !article.getThumb().isEmpty()) {
             new ImageLoader(getContext()).loadImage(article.getThumb(), image);
@@ -138,6 +153,30 @@
         // Only the first detail entry's body is shown; a null body shows as empty text.
         String body = newsDetails.getDetailArticleModel().getDetail().get(0).getBody();
         bodyText.setText(Html.fromHtml(body == null ? "" : body));
+    }
+
+    /**
+     * True when the article carries a non-empty URL that can be handed to a browser.
+     */
+    private boolean hasUrl() {
+        return article.getUrl() != null && !article.getUrl().isEmpty();
+    }
+
+    /**
+     * Opens the article's URL in whatever app handles web links. Nothing happens when the article
+     * has no URL or no such app is installed.
+     */
+    private void openOriginal() {
+        if (!hasUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(article.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler; the page simply stays as it is.
+            e.printStackTrace();
+        }
     }
 
     private void loadBody() {
@@ -163,7 +202,8 @@
 
             @Override
             public void onFailure(Call<DetailArticleModel> call, Throwable t) {
-                // The short description stays on the page.
+                // The short description stays on the page; the source line still leads to the
+                // original when the article has a URL.
                 t.printStackTrace();
             }
         });
